The ERROR dialog for a failed calculation can only be dismissed, so its text is lost unless the user retypes it. Let users copy the displayed message to the clipboard from that dialog, so they can paste it into a note or support request.

Right now handleException builds the dialog with the title "ERROR", the text from getErrorMessage(e) and one positive button wired to b$3, which by the method's own comment only cancels it. The user can read the message and close it, nothing more. Only an InputException goes on to DebugLog.report; for any other exception this method sends nothing, so the text on screen may be all the user has to pass along.

I want a second button on the same dialog. The neutral slot suits it, because copying is neither a confirmation nor a refusal, and OK keeps its place and its listener. For the label I take the platform's android.R.string.copy, which is already translated and needs no new resource. Making the text selectable would also work, but a long press is hard to discover. I read the text back from the dialog's own message view instead of calling getErrorMessage a second time, so the clipboard gets exactly what was displayed.

If the exception yields no message, the dialog may have no message view, or an empty one. In that case the button should leave the clipboard alone instead of wiping what the user had there, so I check both. Tapping a dialog button closes the dialog by default, so Copy also dismisses it. The method comment says OK is the way out and needs to mention the new button. The tokenized-error handling before the dialog and the report after it are not involved.

Take an exception whose message comes out as "Missing operand". Today the user sees that text and an OK button, and the clipboard is untouched whatever they do. Afterwards OK behaves the same, while Copy puts "Missing operand" on the clipboard and closes the dialog. With an empty message, Copy just closes it. A test should pin down those two Copy cases, and that OK never writes to the clipboard.

@@ -7,8 +7,13 @@
 package ti84;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,7 +54,8 @@
     /**
      * Replaces the inherited handling without calling super. It logs in debug builds and lets the
      * history editor react to tokenized errors. It always shows an ERROR dialog whose OK button
-     * only cancels it, and it reports only InputException instances.
+     * only cancels it and whose copy button puts the shown message on the clipboard. It reports
+     * only InputException instances.
      */
     @SuppressLint("MissingSuperCall")
     @Override
@@ -62,7 +68,19 @@
                 history.refresh();
             }
         }
-        DialogUtils.show(activity, new AlertDialog.Builder(activity).setTitle("ERROR").setMessage(getErrorMessage(e)).setPositiveButton(R.string.ok, new b$3(this)).create());
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("ERROR").setMessage(getErrorMessage(e)).setPositiveButton(R.string.ok, new b$3(this));
+        builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Without a message there is nothing to copy, so the clipboard keeps its content.
+                TextView message = ((AlertDialog) dialog).findViewById(android.R.id.message);
+                if (message != null && message.length() > 0) {
+                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("ERROR", message.getText()));
+                }
+            }
+        });
+        DialogUtils.show(activity, builder.create());
         if (e instanceof InputException) {
             DebugLog.report(e, ErrorReportConfig.target);
         }
